Callers can only ask this icon set for a Bitmap by a bare number from 0 to 21. Nothing in the code names what each number means, so a typo silently returns the wrong marker. Five icons have no public drawable getter at all. Many icons have no size getters, for example the transition-down icon and the current position height. I want every icon to have a proper name, and each named icon should give its drawable, its Bitmap, its height and its width. The existing numeric lookup and all current getters must behave exactly as they do today.

Today the only way to reach some icons is getIconBitmap(int type). It runs a switch over the literal labels 0 through 21 and calls the matching getter. Then it calls getBitmap() on whatever it picked. The numbers are a private convention. The only places they are spelled out are the case labels and a few comments, such as "getIconBitmap reaches it with code 6, while bwPosition is code 5". A caller who wants the blue spot has to know that blue spot is 7. A caller who wants the tag icon as a drawable cannot get one at all, because getTagIcon is private.

Sizes have the same gap. There are hand-written height and width pairs for pencil, refresh, tag, transition up, blue spot, cross, flag, os position, gps position and bw position. Current position has only a width getter. Transition down, finger, network, emulation, generic poi, trackable, ble listener and the coarse icons have no size getter of any kind. Anyone who places one of those markers on the map has no size getter to centre it with. The cause is simple: each capability is written icon by icon, and no single table says "these are the icons".

My fix is a public nested enum with one constant per icon. Each constant carries the same integer code the switch uses today, and code is the enum's only field. I set the codes explicitly in the constructor of each constant rather than deriving them from ordinal(). That way, reordering or inserting constants later cannot move an icon to a different number. This matters because callers pass literal numbers. The getIconBitmap comment already warns that renumbering changes what those callers receive. The enum exposes getCode() and a static fromCode(int), which returns null when no constant has the requested code.

The enum drives four public methods: getIcon returns the drawable, getIconBitmap(MapIcon) the Bitmap, and getIconHeight and getIconWidth the intrinsic size. Once getIcon exists, the other three are one line each. This closes every gap from the second paragraph at once. It also means no further hand-written height or width pairs are needed when a new icon is added.

For getIcon, I turn the existing switch into a switch over the enum and keep its shape. It still declares a local iconBitmap, assigns it from the same getter in each case, breaks, and returns iconBitmap at the end. The only things that change are the case labels, from numbers to constant names, and the return, which now gives back the drawable instead of its Bitmap. The getter behind each case stays exactly as it was. Case 6 still calls getBwPositionSecondary, and case 19 still calls getBwCoarsePositionSecondary, so the two pairs that share a resource still come back as their separate drawables. The private getters stay private and are still the route from the switch to the fields.

getIconBitmap(int) then becomes a thin adapter. It looks up the constant with fromCode. If it finds one, it asks getIcon for the drawable, then returns iconBitmap.getBitmap() exactly as before. For type 7, fromCode returns BLUE_SPOT. getIcon runs getBlueSpot(), and the result is blueSpot.getBitmap(), the same object the old case 7 produced. For type 20, fromCode returns OS_POSITION, and the result is osPosition.getBitmap(), again unchanged.

The out-of-range case needs care, because the existing comment promises a specific failure. Take type 22, or -1. Today the switch matches nothing, iconBitmap stays null, and the final getBitmap() throws NullPointerException. With the new lookup, fromCode(22) returns null. The adapter skips getIcon, so iconBitmap stays null and the same getBitmap() call throws the same NullPointerException. I keep the comment next to that return, with "matches no case" reworded to "matches no icon".

I considered turning that into an IllegalArgumentException that names the bad code. That would be a nicer message, but it changes an exception type that callers may already rely on, and nothing here asks for it. So the numeric path keeps its current behaviour byte for byte.

On the typed path, a null constant makes the enum switch in getIcon throw NullPointerException. That is also what happens to getIconBitmap, getIconHeight and getIconWidth, which go through getIcon. Every constant has a case, so a non-null argument never produces a null drawable. The constructor comment already guarantees that every field is filled before the constructor returns.

The overload pair getIconBitmap(int) and getIconBitmap(MapIcon) does not clash. An int literal or an int variable can only match the int version, and a bare null can only match the enum version. Every existing numeric call therefore compiles against the same method and gets the same Bitmap. The MapIconSet(Resources) constructor is untouched, so NaoMapView still builds its iconProvider the same way. Every existing public getter keeps its name and return value, including the per-icon size pairs.

I also considered a bigger restructure: replace the twenty-two fields with an EnumMap and have the constructor loop over constants that each carry an R.drawable id. That would remove the duplication between fields and switch. However, many of the roughly forty existing getters would have to be rewritten to read from the map, which adds a lot of churn and risk for no gain callers can see. It would also move resource ids into the enum, where they would be public. Keeping the fields and adding the enum as a naming and dispatch layer gets the feature with far less disturbance.

Several comments now describe an incomplete set of routes, and one becomes false. The class header says the five icons with private getters reach callers only through their getIconBitmap codes. That stops being true once getIcon exists, so I rewrite the header. It now describes the named access and keeps the note about fields never being reassigned. The comments on refresh and pencil, on bwPositionSecondary, on bwCoarsePositionSecondary, and on the private getOsPosition and getGpsPosition all list codes. I extend each to name the matching constant, so a reader can go from a number to a name without reading the switch. The getIconBitmap javadoc said the case labels fix each icon's code. The codes now live in the enum, so that sentence now credits the MapIcon constants, and the enum carries the same warning.

For tests, I want a loop over all of MapIcon.values() that pins down three things. First, getIconBitmap(icon.getCode()) and getIconBitmap(icon) return the same Bitmap instance. Second, fromCode(icon.getCode()) == icon. Third, the codes are exactly 0 through 21, with no duplicates. A test should also check that getIconHeight(MapIcon.PENCIL) equals getPencilIconHeight(), and likewise for a few other existing size pairs. That shows the generic path agrees with the hand-written one. Finally, getIconBitmap(22) and getIconBitmap(-1) should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed set of map marker and tool icons from the app's drawable resources once, in the
  * constructor, and hands them out three ways: as BitmapDrawable objects, as intrinsic pixel
- * heights and widths, or as raw Bitmaps chosen by an integer code in getIconBitmap. Every field is
- * assigned only in the constructor and never reassigned afterwards, so the getters always return
- * the same objects for the life of the instance. Five icons have private getters and reach callers
- * only through their getIconBitmap codes.
+ * heights and widths, or as raw Bitmaps. Every icon is named by a MapIcon constant, and getIcon,
+ * getIconBitmap, getIconHeight and getIconWidth accept that constant for any icon; getIconBitmap
+ * also still accepts each icon's integer code. Every field is assigned only in the constructor and
+ * never reassigned afterwards, so the getters always return the same objects for the life of the
+ * instance. Five icons have private getters; callers reach them through the MapIcon methods or
+ * their getIconBitmap codes.
  */
 package com.telmeno.naologger.views;
 
@@ -16,13 +18,69 @@
 
 public class MapIconSet {
 	
+	/**
+	 * Names every icon the set holds, each with the fixed code that getIconBitmap(int) accepts for
+	 * it. The codes are given explicitly rather than taken from declaration order, so reordering the
+	 * constants never changes which icon a caller passing a literal number receives; renumbering
+	 * a code does.
+	 */
+	public enum MapIcon {
+		CROSS(0),
+		PENCIL(1),
+		TRANSITION_UP(2),
+		TRANSITION_DOWN(3),
+		CURRENT_POSITION(4),
+		BW_POSITION(5),
+		BW_POSITION_SECONDARY(6),
+		BLUE_SPOT(7),
+		FLAG(8),
+		NETWORK_POSITION(9),
+		FINGER(10),
+		REFRESH(11),
+		EMULATION_POSITION(12),
+		GENERIC_POI(13),
+		TRACKABLE_ATTACHED(14),
+		BLE_LISTENER(15),
+		TAG(16),
+		COARSE_POSITION(17),
+		BW_COARSE_POSITION(18),
+		BW_COARSE_POSITION_SECONDARY(19),
+		OS_POSITION(20),
+		GPS_POSITION(21);
+		
+		private final int code;
+		
+		MapIcon(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The number that getIconBitmap(int) maps to this icon.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the icon that has the given code, or null when no icon has it.
+		 */
+		public static MapIcon fromCode(int code) {
+			for (MapIcon icon : values()) {
+				if (icon.code == code) {
+					return icon;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private BitmapDrawable crossIcon;
 	private BitmapDrawable blueSpot;
 	private BitmapDrawable fingerIcon;
 	
 	/**
 	 * Refresh and pencil icons are reachable as drawables, by size, and through getIconBitmap
-	 * codes 11 and 1.
+	 * codes 11 and 1, which are MapIcon.REFRESH and MapIcon.PENCIL.
 	 */
 	private BitmapDrawable refreshIcon;
 	private BitmapDrawable pencilIcon;
@@ -37,7 +95,8 @@
 	private BitmapDrawable bwPosition;
 	/**
 	 * Loaded from the same resource as bwPosition but held in its own field; getIconBitmap reaches
-	 * it with code 6, while bwPosition is code 5.
+	 * it with code 6 (MapIcon.BW_POSITION_SECONDARY), while bwPosition is code 5
+	 * (MapIcon.BW_POSITION).
 	 */
 	private BitmapDrawable bwPositionSecondary;
 	private BitmapDrawable genericPoi;
@@ -46,7 +105,8 @@
 	private BitmapDrawable coarsePosition;
 	private BitmapDrawable bwCoarsePosition;
 	/**
-	 * Same resource as bwCoarsePosition; getIconBitmap reaches it with code 19 rather than 18.
+	 * Same resource as bwCoarsePosition; getIconBitmap reaches it with code 19
+	 * (MapIcon.BW_COARSE_POSITION_SECONDARY) rather than 18 (MapIcon.BW_COARSE_POSITION).
 	 */
 	private BitmapDrawable bwCoarsePositionSecondary;
 	private BitmapDrawable osPosition;
@@ -89,8 +149,9 @@
 	}
 	
 	/**
-	 * Private: callers get this icon as a Bitmap through getIconBitmap code 20, or its size
-	 * through getOsPositionHeight and getOsPositionWidth.
+	 * Private: callers get this icon through the MapIcon methods with MapIcon.OS_POSITION or
+	 * through getIconBitmap code 20, and its size also through getOsPositionHeight and
+	 * getOsPositionWidth.
 	 */
 	private BitmapDrawable getOsPosition () {
 		return osPosition;
@@ -109,8 +170,8 @@
 	}
 	
 	/**
-	 * Private: reachable as a Bitmap through getIconBitmap code 21, and by size through
-	 * getGpsPositionHeight and getGpsPositionWidth.
+	 * Private: reachable through the MapIcon methods with MapIcon.GPS_POSITION or through
+	 * getIconBitmap code 21, and by size also through getGpsPositionHeight and getGpsPositionWidth.
 	 */
 	private BitmapDrawable getGpsPosition () {
 		return gpsPosition;
@@ -188,83 +249,115 @@
 	/**
 	 * Maps a numeric code to one of the stored drawables and returns its underlying Bitmap; for
 	 * example, type 7 picks blueSpot and returns blueSpot.getBitmap(). Codes run from 0 to 21 with
-	 * no gaps. The case labels fix each icon's code, so renumbering them changes which icon any
-	 * caller passing a literal number receives.
+	 * no gaps. The codes given to the MapIcon constants fix each icon's code, so renumbering them
+	 * changes which icon any caller passing a literal number receives.
 	 */
 	public Bitmap getIconBitmap(int type) {
+		MapIcon icon = MapIcon.fromCode(type);
 		BitmapDrawable iconBitmap = null;
-		switch(type) {
-		case 0:
-			iconBitmap = getCrossIcon();
-			break;
-		case 1:
-			iconBitmap = getPencilIcon();
-			break;
-		case 2:
-			iconBitmap = getTransitionUp();
-			break;
-		case 3:
-			iconBitmap = getTransitionDown();
-			break;
-		case 4:
-			iconBitmap = getCurrentPosition();
-			break;
-		case 5:
-			iconBitmap = getBwPosition();
-			break;
-		case 6:
-			iconBitmap = getBwPositionSecondary();
-			break;
-		case 7:
-			iconBitmap = getBlueSpot();
-			break;
-		case 8:
-			iconBitmap = getFlagIcon();
-			break;
-		case 9:
-			iconBitmap = getNetworkPosition();
-			break;
-		case 10:
-			iconBitmap = getFingerIcon();
-			break;
-		case 11:
-			iconBitmap = getRefreshIcon();
-			break;
-		case 12:
-			iconBitmap = getEmulationPosition();
-			break;
-		case 13:
-			iconBitmap = getGenericPoi();
-			break;
-		case 14:
-			iconBitmap = getTrackableAttached();
-			break;
-		case 15:
-			iconBitmap = getBleListener();
-			break;
-		case 16:
-			iconBitmap = getTagIcon();
-			break;
-		case 17:
-			iconBitmap = getCoarsePosition();
-			break;
-		case 18:
-			iconBitmap = getBwCoarsePosition();
-			break;
-		case 19:
-			iconBitmap = getBwCoarsePositionSecondary();
-			break;
-		case 20:
-			iconBitmap = getOsPosition();
-			break;
-		case 21:
-			iconBitmap = getGpsPosition();
-			break;
+		if (icon != null) {
+			iconBitmap = getIcon(icon);
 		}
-		// A type outside 0 to 21 matches no case and leaves iconBitmap null, so this call throws
+		// A type outside 0 to 21 matches no icon and leaves iconBitmap null, so this call throws
 		// NullPointerException instead of returning null.
 		return iconBitmap.getBitmap();
-			
+	}
+	
+	/**
+	 * Returns the stored drawable for a named icon. Every MapIcon constant has a case, so the
+	 * result is never null; a null argument throws NullPointerException.
+	 */
+	public BitmapDrawable getIcon(MapIcon icon) {
+		BitmapDrawable iconBitmap = null;
+		switch(icon) {
+		case CROSS:
+			iconBitmap = getCrossIcon();
+			break;
+		case PENCIL:
+			iconBitmap = getPencilIcon();
+			break;
+		case TRANSITION_UP:
+			iconBitmap = getTransitionUp();
+			break;
+		case TRANSITION_DOWN:
+			iconBitmap = getTransitionDown();
+			break;
+		case CURRENT_POSITION:
+			iconBitmap = getCurrentPosition();
+			break;
+		case BW_POSITION:
+			iconBitmap = getBwPosition();
+			break;
+		case BW_POSITION_SECONDARY:
+			iconBitmap = getBwPositionSecondary();
+			break;
+		case BLUE_SPOT:
+			iconBitmap = getBlueSpot();
+			break;
+		case FLAG:
+			iconBitmap = getFlagIcon();
+			break;
+		case NETWORK_POSITION:
+			iconBitmap = getNetworkPosition();
+			break;
+		case FINGER:
+			iconBitmap = getFingerIcon();
+			break;
+		case REFRESH:
+			iconBitmap = getRefreshIcon();
+			break;
+		case EMULATION_POSITION:
+			iconBitmap = getEmulationPosition();
+			break;
+		case GENERIC_POI:
+			iconBitmap = getGenericPoi();
+			break;
+		case TRACKABLE_ATTACHED:
+			iconBitmap = getTrackableAttached();
+			break;
+		case BLE_LISTENER:
+			iconBitmap = getBleListener();
+			break;
+		case TAG:
+			iconBitmap = getTagIcon();
+			break;
+		case COARSE_POSITION:
+			iconBitmap = getCoarsePosition();
+			break;
+		case BW_COARSE_POSITION:
+			iconBitmap = getBwCoarsePosition();
+			break;
+		case BW_COARSE_POSITION_SECONDARY:
+			iconBitmap = getBwCoarsePositionSecondary();
+			break;
+		case OS_POSITION:
+			iconBitmap = getOsPosition();
+			break;
+		case GPS_POSITION:
+			iconBitmap = getGpsPosition();
+			break;
+		}
+		return iconBitmap;
+	}
+	
+	/**
+	 * Returns the underlying Bitmap of a named icon, the same object getIconBitmap returns for the
+	 * icon's code.
+	 */
+	public Bitmap getIconBitmap(MapIcon icon) {
+		return getIcon(icon).getBitmap();
+	}
+	
+	/**
+	 * Reads the named icon's intrinsic height, scaled to the display density like the per-icon
+	 * height getters.
+	 */
+	public int getIconHeight(MapIcon icon) {
+		return getIcon(icon).getIntrinsicHeight();
+	}
+	
+	public int getIconWidth(MapIcon icon) {
+		return getIcon(icon).getIntrinsicWidth();
 	}
 
 	public BitmapDrawable getBleListener() {
